A central device command that lacks some of its optional parts is handled badly. One built from addressing and values alone cannot be written to JSON, because no command type has been set. Reading an incomplete message is also uneven: the sequence number of an earlier message survives, an explicit null response flag fails, and the preset caller id, request id and notification type are lost. An unspecified command should count as UNKNOWN, and missing or null fields should read as the values a freshly built command has. Complete messages must read and write exactly as today.

The clearest failure is in writing. The four-argument constructor takes an access point, a device, a channel and the values, but has no parameter for the command type, and the field behind it has no initial value. toJson then calls getValue() on that field without any condition. Anyone who builds a command this way and serialises it before calling the setter gets a NullPointerException. The no-argument constructor has the same gap, since it presets caller id, request id and notification type but says nothing about the command type.

The reading side has related trouble, because init treats each absent field by a different rule. The sequence number is assigned only when the key is there, so otherwise the previous value stays. The response flag falls back to false, but only if the key is absent. The command code goes straight into getByValue even when getInteger has returned null, which probably either fails on unboxing or leaves the type null, depending on how that lookup is declared. The identity fields follow the parent's defaults, as the constructor comment says, so a command object can stop describing itself as a CENTRAL_DEVICE_COMMAND after init.

I want one rule for all of this: whatever a message leaves out reads as the value a freshly built command has. That means UNKNOWN for the type, 0 for the sequence number, false for the flag, and the three presets for caller id, request id and notification type. UNKNOWN is the natural choice for the type because it is an existing member of the enum, and the frame handling code already sets it on these commands. It needs no new code on the bus and no new concept for receivers.

For the type I prefer to keep null out of the field altogether. It starts as UNKNOWN, and the setter turns null into UNKNOWN. The alternative is a condition inside toJson, but then the getter still returns null while the JSON says UNKNOWN, so the object and its written form disagree. Leaving the key out of the JSON when no type is set is worse still, as it hands the problem to whoever reads the message. With the field always filled, toJson keeps its present statement and only its comment gains the reason why that is safe.

Take a command built for access point "AP1", device "DEV1", channel 1 and some values map, with no setter called. Today toJson throws at the command type. Under the new lines the field is UNKNOWN, so "subsystem.command" carries the integer that UNKNOWN.getValue() returns, the sequence number is 0 and the flag is false. If LONG_PRESS_START is set first, the written code is that member's value, just as it is now.

Now take an instance whose sequence number is 7 and call init with a message that has a valid command code but no "application.sequence.number". Today the instance still says 7 afterwards, a number that belongs to a different message. With the new lines it says 0. If the message carries 12, both versions give 12. On a newly created instance the difference never shows, because the old value is already 0, and that makes this fault easy to overlook.

Explicit nulls deserve care. In a Vert.x JsonObject the default passed to getBoolean or getInteger covers an absent key, not a key that is present with a null value. So "application.response.requested": null makes the current assignment unbox null and throw. Comparing with Boolean.TRUE handles absent, null and false alike. For the same reason I do not swap the sequence number over to getInteger with a default of 0: the present null check tolerates an explicit null there, and that tolerance has to survive. The command code gets its own null check before the lookup, and a null returned by the lookup becomes UNKNOWN through the setter.

The identity presets have to be put back after super.init, since the parent writes those fields during that call. I look at the message rather than at the resulting fields: if "caller.id", "request.id" or "notification.type" has no value, the matching preset is set again. Guessing from the fields would mean knowing which defaults the parent uses, and a legitimate value could look like one of them. A value that is present is never overridden, so a message with its own caller id keeps it. Whether the parent itself accepts an explicit null under these keys still has to be checked. The request id of -1 is then needed in three places, so it gets a name.

The effect on existing callers should be small. The handler that receives these notifications calls init on the object and later casts it to this class, and the sending side sets a command type before it publishes. Those messages probably carry every field already, so they take the same values as before. What a caller can notice is that the getter returns UNKNOWN where it used to return null, and that incomplete messages now come out with the presets. The JSON keys and the integer form of the command type stay as they are.

Tests should pin down the write of a command with no type set, and a round trip of a complete command with a type, a non-zero sequence number and a true flag. One test should call init twice on the same instance, the second time without a sequence number, and expect 0. Others should cover a missing command code, a null flag, missing identity keys, and a message with its own caller id and request id that must be kept. Setting the type to null and reading back UNKNOWN belongs there too.

@@ -5,6 +5,9 @@
  * the request id to -1 and the type to CENTRAL_DEVICE_COMMAND, so callers supply only the
  * addressing and the values. JSON handling goes to the parent first and then adds
  * subsystem.command, application.sequence.number and application.response.requested.
+ * Whatever a message leaves out, or holds as null, reads as the value of a freshly built command:
+ * command type UNKNOWN, sequence number 0, no response requested, and the preset caller id,
+ * request id and type.
  */
 package de.eq3.cbcs.vertx.eventbus.dto.notification;
 
@@ -19,24 +22,32 @@
 public class CentralDeviceCommandNotificationDTO extends DeviceChannelValuesNotificationDTO {
     private static final String JSON_ELEMENT_APPLICATION_SEQUENCE_NUMBER = "application.sequence.number";
     private static final String JSON_ELEMENT_APPLICATION_RESPONSE_REQUESTED = "application.response.requested";
-    private CentralDeviceCommandType centralDeviceCommandType;
+    private static final String JSON_ELEMENT_CALLER_ID = "caller.id";
+    private static final String JSON_ELEMENT_REQUEST_ID = "request.id";
+    private static final String JSON_ELEMENT_NOTIFICATION_TYPE = "notification.type";
+    private static final int PRESET_REQUEST_ID = -1;
+    // Never null: a command whose type has not been specified is UNKNOWN.
+    private CentralDeviceCommandType centralDeviceCommandType = CentralDeviceCommandType.UNKNOWN;
     private int applicationSequenceNumber;
     private boolean applicationResponseRequested;
 
     /**
      * The implicit parent constructor runs first and creates an empty values map, so
      * putDeviceParameter works on this instance right away. A later init replaces these preset
-     * fields with whatever caller.id, request.id and notification.type hold, using the parent's
-     * defaults when those keys are missing.
+     * fields with whatever caller.id, request.id and notification.type hold, and keeps the
+     * presets for those keys that are missing.
      */
     public CentralDeviceCommandNotificationDTO() {
         setCallerId(BackendNotificationType.CENTRAL_DEVICE_COMMAND.name());
-        setRequestId(-1);
+        setRequestId(PRESET_REQUEST_ID);
         setNotificationType(BackendNotificationType.CENTRAL_DEVICE_COMMAND);
     }
 
+    /**
+     * The command type is UNKNOWN until setCentralDeviceCommandType is called.
+     */
     public CentralDeviceCommandNotificationDTO(final String accessPointId, final String deviceId, final int channelIndex, final Map<String, Object> values) {
-        super(accessPointId, deviceId, channelIndex, BackendNotificationType.CENTRAL_DEVICE_COMMAND.name(), -1, BackendNotificationType.CENTRAL_DEVICE_COMMAND, values);
+        super(accessPointId, deviceId, channelIndex, BackendNotificationType.CENTRAL_DEVICE_COMMAND.name(), PRESET_REQUEST_ID, BackendNotificationType.CENTRAL_DEVICE_COMMAND, values);
     }
 
     public CentralDeviceCommandType getCentralDeviceCommandType() {
@@ -44,7 +55,10 @@
     }
 
     public void setCentralDeviceCommandType(final CentralDeviceCommandType centralDeviceCommandType) {
-        this.centralDeviceCommandType = centralDeviceCommandType;
+        // null means that no command type is specified, which is what UNKNOWN stands for.
+        this.centralDeviceCommandType = centralDeviceCommandType == null
+                ? CentralDeviceCommandType.UNKNOWN
+                : centralDeviceCommandType;
     }
 
     public int getApplicationSequenceNumber() {
@@ -67,7 +81,7 @@
     public JsonObject toJson() {
         final JsonObject json = super.toJson();
         // The command type is written as its integer code, which is the same integer that init
-        // reads back.
+        // reads back. An unspecified type is held as UNKNOWN, so there is always a code to write.
         json.put("subsystem.command", centralDeviceCommandType.getValue());
         json.put(JSON_ELEMENT_APPLICATION_SEQUENCE_NUMBER, applicationSequenceNumber);
         json.put(JSON_ELEMENT_APPLICATION_RESPONSE_REQUESTED, applicationResponseRequested);
@@ -77,15 +91,15 @@
     @Override
     public void init(final JsonObject json) {
         super.init(json);
-        centralDeviceCommandType = CentralDeviceCommandType.getByValue(json.getInteger("subsystem.command"));
-        // The sequence number is assigned only when the key is present; otherwise the previous
-        // value stays, which is 0 on a freshly built instance.
+        restorePresetsForMissingKeys(json);
+        // A missing command code reads as UNKNOWN; the setter turns null into that type.
+        final Integer commandValue = json.getInteger("subsystem.command");
+        setCentralDeviceCommandType(commandValue == null ? null : CentralDeviceCommandType.getByValue(commandValue));
+        // A missing sequence number reads as 0, so no number of an earlier message is kept.
         final Integer sequenceNumber = json.getInteger(JSON_ELEMENT_APPLICATION_SEQUENCE_NUMBER);
-        if (sequenceNumber != null) {
-            applicationSequenceNumber = sequenceNumber;
-        }
-        // A missing flag reads as false.
-        applicationResponseRequested = json.getBoolean(JSON_ELEMENT_APPLICATION_RESPONSE_REQUESTED, false);
+        applicationSequenceNumber = sequenceNumber == null ? 0 : sequenceNumber;
+        // A missing flag reads as false, and so does one that is present but null.
+        applicationResponseRequested = Boolean.TRUE.equals(json.getBoolean(JSON_ELEMENT_APPLICATION_RESPONSE_REQUESTED));
     }
 
     @Override
@@ -94,4 +108,20 @@
                 + ", channelIndex=" + getChannelIndex() + ", centralLinkCommandType=" + centralDeviceCommandType
                 + "]";
     }
+
+    /**
+     * Sets the constructor presets again for every identity key without a value in the message,
+     * because the parent's init has replaced them with its own defaults.
+     */
+    private void restorePresetsForMissingKeys(final JsonObject json) {
+        if (json.getValue(JSON_ELEMENT_CALLER_ID) == null) {
+            setCallerId(BackendNotificationType.CENTRAL_DEVICE_COMMAND.name());
+        }
+        if (json.getValue(JSON_ELEMENT_REQUEST_ID) == null) {
+            setRequestId(PRESET_REQUEST_ID);
+        }
+        if (json.getValue(JSON_ELEMENT_NOTIFICATION_TYPE) == null) {
+            setNotificationType(BackendNotificationType.CENTRAL_DEVICE_COMMAND);
+        }
+    }
 }
